When someone picks a cover image that is neither PNG nor JPEG, such as WebP or GIF, the tag editor embeds its bytes unchanged with an unknown format, and many players cannot show that cover. Such images should be saved as PNG or JPEG whenever the device can decode them, even though an animation becomes a still. PNG and JPEG picks, and images that cannot be decoded, should be written as today.

`artworkField` reads the picked image and wraps the raw bytes in a `TagArtwork`, with whatever `imageFormat` makes of the first bytes. That function recognises only PNG's signature and JPEG's start of image, and everything else is `ImageFormat.Unknown`. A WebP file begins with the bytes of "RIFF", so its first byte is 0x52. That matches neither 0x89 nor 0xFF, and the cover goes to the tag as WebP data labelled `Unknown`. The save may well succeed, yet a player that expects PNG or JPEG covers probably shows nothing.

Adding more signatures to `imageFormat` would only help if `ImageFormat` and the tag writer had matching values, and it would not make the embedded data any easier for players to read. Refusing such images would be stricter than today. Converting the bytes solves the actual problem, and the platform already provides `BitmapFactory` and `Bitmap.compress` for it. I run the conversion on `Dispatchers.Default`, because decoding and compressing are CPU work and should not hold up the UI.

The conversion takes bytes and returns bytes, so `imageFormat` can label the result the same way it labels a direct pick. An opaque WebP image becomes JPEG data starting with 0xFF 0xD8 and is labelled `ImageFormat.JPEG`, where the present code gives `ImageFormat.Unknown`. If the decoded bitmap reports an alpha channel, I choose PNG instead, since JPEG would lose the transparency. A picked PNG that starts with 0x89, 'P', 'N', 'G' is recognised at once, so its bytes come back untouched, without a needless decode or loss of quality. JPEG quality 90 is a reasonable balance between size and visible artefacts for a cover, and PNG ignores the value.

Some images still cannot be converted. `decodeByteArray` returns null for data it does not understand, and `compress` can return false. In both cases I keep the original bytes, which are then labelled `Unknown` as before. A very large photo can also exhaust memory once it is decoded to a full bitmap. `OutOfMemoryError` is not an `Exception`, so handlers for `Exception` would not stop it. I therefore catch it in the conversion and fall back to the original bytes there too, so that a pick which can be saved today does not start to crash the app. Converting does cost something: an animated GIF keeps only a single frame, and metadata inside the picked file is not carried over. For an embedded cover I accept both.

The comments on `artworkField` and `imageFormat` speak of the picked image's own format, so they need new wording. Tests should pin down that PNG and JPEG bytes come through identical, that an opaque WebP image ends as `ImageFormat.JPEG` and a transparent one as `ImageFormat.PNG`, and that undecodable bytes stay unchanged with `ImageFormat.Unknown`. They need a real or emulated Android graphics stack, because the decoding happens in the platform.

@@ -1,6 +1,8 @@
 package com.dranovel.nomadmusix.ui.tageditor
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.result.Result
 import app.result.ResultErr
@@ -19,6 +21,7 @@
 import app.viewmodel.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,7 +69,7 @@
         }
     }
 
-    /** null for no change, FieldUnset for removal (Uri.EMPTY), FieldSet with the picked image's bytes in its own format. */
+    /** null for no change, FieldUnset for removal (Uri.EMPTY), FieldSet with the picked image, as PNG or JPEG where possible. */
     private suspend fun artworkField(newArtwork: Uri?): FieldValue<TagArtwork>? {
         if (newArtwork == null) return null
         @Suppress("UNCHECKED_CAST")
@@ -75,14 +78,35 @@
             application.contentResolver.openInputStream(newArtwork)?.use { it.readBytes() }
         }
         if (bytes == null || bytes.isEmpty()) return null
-        return FieldSet(TagArtwork(TagArtwork.nextId++, bytes, imageFormat(bytes)))
+        val artwork = withContext(Dispatchers.Default) { toPngOrJpeg(bytes) }
+        return FieldSet(TagArtwork(TagArtwork.nextId++, artwork, imageFormat(artwork)))
     }
 
-    /** The picked image's format, from its first bytes (PNG's signature, JPEG's start of image). */
+    /** An image's format, from its first bytes (PNG's signature, JPEG's start of image). */
     private fun imageFormat(bytes: ByteArray): ImageFormat = when {
         bytes.size >= 4 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() && bytes[2] == 'N'.code.toByte() && bytes[3] == 'G'.code.toByte() -> ImageFormat.PNG
         bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> ImageFormat.JPEG
         else -> ImageFormat.Unknown
+    }
+
+    /**
+     * PNG and JPEG bytes as they are; any other image converted to PNG if it has an alpha channel and
+     * to JPEG if not. An image that cannot be converted keeps its own bytes.
+     */
+    private fun toPngOrJpeg(bytes: ByteArray): ByteArray {
+        if (imageFormat(bytes) != ImageFormat.Unknown) return bytes
+        return try {
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+            val target = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            // The quality counts for JPEG only, PNG ignores it.
+            val converted = bitmap.compress(target, 90, output)
+            bitmap.recycle()
+            if (converted) output.toByteArray() else bytes
+        } catch (e: OutOfMemoryError) {
+            // Too large to decode on this device.
+            bytes
+        }
     }
 
     companion object : MavericksViewModelFactory<TagEditorViewModel, TagEditorState> {
